While a file is being received, its row shows the file's total size and a progress bar, but nothing tells the user in words how much has arrived or how far along it is. A bar alone is hard to read for small or slow transfers, and it says nothing exact. The size column should show the received amount against the total, with a percentage, while the file is arriving. Before anything arrives it should look exactly as it does today. Once the file is complete it should read as the total at 100%.

Today getView fills each row from its ShareHistoryBean. The name goes into one TextView, and the size goes into the other as the byte2Str of the bean's length followed by "Kb". The progress bar gets its maximum from the length and its progress from the SparseIntArray that setProgress fills by position. So the stored progress reaches the bar only. The size text is computed from the length alone and never changes as a file comes in. The information is already in the adapter at the moment the row is laid out. It simply is not shown as text.

The fix belongs in the same spot where the bar gets its value. I read the stored progress once into a local, along with the length. Then I use both for the bar and for the text, so the two always agree for a given layout pass. I put the text rules in a small private static helper that takes the received value and the total. That keeps getView short and leaves the formatting in one place.

I considered writing the text straight into the holder when setProgress is called. That does not fit this adapter. The file's stated design is that setProgress only records, and getView applies the stored value. The activity probably does its own direct work on the holder it pulls from a view's tag. Keeping the text on the same path as the bar means the text changes when the row is laid out again, just like the bar. The setProgress comment only needs to say that the text follows the bar.

The helper has three cases. A value of zero or less means nothing has arrived, or the position was never updated, since SparseIntArray returns 0 then. In that case the text stays exactly what it is now, the total plus "Kb". This keeps rows that have not started looking the same as before. A value at or above the total returns the total with " (100%)". Otherwise the text is the received amount in the same byte2Str plus "Kb" form, then " / ", then the total, then the percentage in brackets.

The percentage is computed as done times 100L divided by total. The long multiply keeps large int values from overflowing. Because the at-or-above-total case returns before the division, the division only runs when total is greater than done, which is positive, so total is never zero there. A zero-length file that reports any progress simply reads as 100%. The division floors, so a file one byte short of its total shows at most 99% rather than rounding up to a finished look.

Take a length of 2048 and a stored value of 1024. Today the size reads as byte2Str(2048) plus "Kb" and the bar is half full. With the change the bar is unchanged. The text becomes byte2Str(1024) plus "Kb / ", then byte2Str(2048) plus "Kb (50%)". For a row never updated, the value is 0, so both today and afterwards it reads byte2Str(2048) plus "Kb" with an empty bar. For a value of 2048 the text reads byte2Str(2048) plus "Kb (100%)".

byte2Str is already called here with the bean's length, which the code casts to int for setMax, so it likely takes a long. Passing the int received value widens cleanly, whatever wider numeric type it takes. No new imports or resources are needed, and the appended "Kb" suffix keeps the existing style rather than introducing a new unit. The ViewHolder fields, the constructor and setProgress keep their signatures, so the activity's calls compile and behave as before. The file's header comment and the setProgress comment both describe what the bar shows, so I update them to mention the size text.

A test should pin the three branches of the helper. It should check that 0 against 2048 gives only the total, that 1024 against 2048 carries "(50%)", and that 2048 or more against 2048 carries "(100%)". It should also check that a value one short of the total shows 99%, and that a zero total with a positive value does not divide. Another check should confirm that getView puts the same stored value on the bar and into the text.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for incoming files, each showing a name, a size and a progress bar whose maximum is
- * the file's length. Progress values arrive through setProgress and are kept by position. getView
- * applies the stored value whenever it lays out a row, and it reuses inflated views through a
- * ViewHolder kept in the tag.
+ * the file's length. While a file is arriving, the size reads as the received amount against the
+ * total with a percentage. Progress values arrive through setProgress and are kept by position.
+ * getView applies the stored value to both the bar and the size whenever it lays out a row, and it
+ * reuses inflated views through a ViewHolder kept in the tag.
  */
 package com.evtator.adapter;
 
@@ -53,20 +54,40 @@
 
         ShareHistoryBean bean = (ShareHistoryBean) list.get(position);
         viewHolder.name.setText(bean.getName());
-        viewHolder.length.setText(ResourceUtil.byte2Str(bean.getLength()) + "Kb");
-        viewHolder.bar.setMax((int) bean.getLength());
-        // SparseIntArray returns 0 for a position never updated, so such a row shows an empty bar.
-        viewHolder.bar.setProgress(progress.get(position));
+        long total = bean.getLength();
+        // SparseIntArray returns 0 for a position never updated, so such a row shows an empty bar
+        // and only the file size.
+        int done = progress.get(position);
+        viewHolder.length.setText(lengthText(done, total));
+        viewHolder.bar.setMax((int) total);
+        viewHolder.bar.setProgress(done);
 
         return convertView;
     }
 
     /**
-     * Only records the value; the bar changes when getView next lays out this row. The value is in
-     * the same unit as the bean's length, so 1024 against a length of 2048 shows half a bar.
+     * Only records the value; the bar and the size text change when getView next lays out this row.
+     * The value is in the same unit as the bean's length, so 1024 against a length of 2048 shows half
+     * a bar and reads as 50%.
      */
     public void setProgress(int position, int value) {
         progress.put(position, value);
+    }
+
+    /**
+     * The size column: the total alone before anything arrives, the received amount against the
+     * total with a percentage while receiving, and the total with 100% once the value reaches it.
+     */
+    private static String lengthText(int done, long total) {
+        String totalText = ResourceUtil.byte2Str(total) + "Kb";
+        if (done <= 0) {
+            return totalText;
+        }
+        if (done >= total) {
+            return totalText + " (100%)";
+        }
+        int percent = (int) (done * 100L / total);
+        return ResourceUtil.byte2Str(done) + "Kb / " + totalText + " (" + percent + "%)";
     }
 
     public static class ViewHolder {
